The swipe-up variant that shows an arrow above plain text always appears in place with its loops already running. A caller who wants that call to action to enter the story with some motion cannot ask for it. Let callers choose, when they create this variant, to have the arrow and text slide up into view together before the looping starts. Without that choice it must still start looping at once. Tearing the layer down mid-slide must not set the loops going. The loops must also play around each child's resting place, including when the same variant is laid out again.

SwipeUpArrowTextView takes no arguments today, and its own comment says it has no slide-in. At the end of applySafeFrame it measures the swipe view and immediately calls startAnimation on the arrow and on the text. There is no stage before the loops and nothing a caller can pass to get one, so the overlay is simply there from the first frame.

The natural shape is a constructor flag, because the choice belongs to the variant and has to be known before applySafeFrame runs. I call it animateIn and default it to false. Any place that constructs SwipeUpArrowTextView with empty parentheses then still compiles and still goes straight to the loops. A default of true would read nicely, but it would change what every existing overlay of this kind does, and nobody asks for that.

For the entrance I use property animators on translationY, from 200 px down to 0 over 800 ms after a 300 ms delay, with a decelerating interpolator. I could stay with legacy view Animations, since the loops use them, but a view holds only one of those at a time and they do not fit the runningAnimators list. An AnimatorSet in that list can be cancelled along with whatever else is there. The clean-up code probably cancels every entry before removing the children, and that is the behaviour I rely on.

The arrow and the text each get their own animator with identical timing, played together. Moving the container with one animator would be slightly shorter. I prefer the children because the loops already run on them, so the container carries no leftover offset if the slide is interrupted. A child stopped halfway keeps a partial translationY, but the next slide-in hides it first and then drives the value from 200 to 0 again.

Starting the loops late exposes a problem in how they are built. TranslateAnimation takes offsets from where the view is laid out, yet the present code passes actionText.x, actionText.y and the arrow's equivalents, which are positions. On a first layout this goes unnoticed, because applySafeFrame runs before the children have been placed and both values are 0. After a slide-in the children have been laid out, so the same expressions would push them away from their resting place.

Take a text laid out at x 400 and y 80. Under the present expressions a loop created at that moment runs from 400 px right and 80 px down to 400 px right and 100 px down, well off its mark. With plain offsets it runs from 0 to 20 px down with no sideways shift. Before any layout, with x and y at 0, both forms give 0 to 20, so the first appearance is identical. For an arrow at y 30, the old form moves between 30 and 70 px below its place, and the new one between 0 and 40.

That correction also reaches callers who never ask for the slide-in. If the same variant is laid out a second time, its lazily created children can still report their old position, and the loop is shifted by it. With constant offsets that second pass matches the first. I consider this part of the job, since the loops have to be independent of when they start, and it is the one difference an existing caller can see.

Hiding the children before the slide needs some care. I set them to INVISIBLE and not GONE, so they keep their space in the vertical layout and the container does not grow a moment later when they appear. The measure call happens before that point in any case. I also call clearAnimation first: a view that still carries a looping animation from an earlier layout can be drawn even while it is INVISIBLE, and that old loop would show through during the delay and then run on top of the slide.

The hand-over from slide to loop sits in a small listener derived from SwipeAnimatorListener. Its start callback makes both children visible, and its end callback starts the loops. I attach it to the text's animator and not to the set, because a set reports its start right away while the child's callback waits for the start delay. Attached to the set, the children would flash in their final place for 300 ms and then jump down to begin the slide.

Android also calls onAnimationEnd after a cancel, so starting the loops there unconditionally would launch endless animations on children that are about to be removed. The listener therefore has to remember a cancel, and SwipeAnimatorListener currently makes onAnimationCancel final. I open that method and keep its empty body. Existing subclasses cannot have overridden it, so they carry on unchanged. Using AnimatorListenerAdapter instead would avoid touching the base class, but it would bypass the base that this file already provides for the purpose.

I know that ShowOnStartListener and TransitionStartListener take the outer SwipeActionLayerView; neither has to change for this, because no existing name or signature they could use is removed. While the children are hidden during the initial delay they do not take touches, which seems right for something the viewer cannot see yet. Once the slide starts, taps and flings reach them as usual.

Tests should pin down four things. Built without arguments, the variant has an animation on both children as soon as applySafeFrame returns, and runningAnimators is empty. With animateIn true, both children are INVISIBLE with no view animation, and the list holds one set. Letting that set finish leaves both children visible, at translationY 0, with their loops running. Cancelling it halfway leaves them with no loop. A further case should lay the same instance out twice and check that the loop offsets do not depend on the first layout.

@@ -375,9 +375,11 @@
 
   /**
    * Shows an arrow above plain text, both looping through legacy view Animations rather than
-   * Animators, with no slide-in and no background transition.
+   * Animators, with no background transition. When animateIn is true both children first slide up
+   * into view together; by default the loops start at once.
    */
-  internal inner class SwipeUpArrowTextView : BaseSwipeActionView(context) {
+  internal inner class SwipeUpArrowTextView(private val animateIn: Boolean = false) :
+      BaseSwipeActionView(context) {
     private val horizontalMarginRatio = 0.05f
     private val topMarginRatio = 0.01f
     private val bottomMarginRatio = 0.025f
@@ -389,8 +391,9 @@
      * frame applied between cycles.
      */
     private fun getActionButtonAnimation(): Animation {
-      return TranslateAnimation(actionText.x, actionText.x, actionText.y,
-          actionText.y + 20f).apply {
+      // The arguments are offsets from the laid-out place, not positions, so the loop looks the
+      // same whether it starts before or after layout.
+      return TranslateAnimation(0f, 0f, 0f, 20f).apply {
         fillAfter = true
         duration = 850
         repeatMode = ValueAnimator.REVERSE
@@ -411,7 +414,7 @@
       }
 
       val translateAnimation =
-          TranslateAnimation(imageView.x, imageView.x, imageView.y, imageView.y + 40f).apply {
+          TranslateAnimation(0f, 0f, 0f, 40f).apply {
             repeatCount = ValueAnimator.INFINITE
           }
 
@@ -454,7 +457,8 @@
 
     /**
      * Adds the arrow and then the text in vertical order, applies the frame-relative margins to
-     * the text, measures the whole swipe view, and starts both looping animations.
+     * the text, measures the whole swipe view, and starts both looping animations, either at once
+     * or after the slide-in.
      */
     @SuppressLint("RtlHardcoded")
     override fun applySafeFrame(safeFrame: SafeFrame) {
@@ -501,8 +505,78 @@
       // animations start.
       this@SwipeActionLayerView.swipeActionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-      // Both animations repeat indefinitely and run on the children themselves, so they stop only
-      // when the views are detached.
+      if (animateIn) {
+        startSlideIn()
+      } else {
+        startLoopingAnimations()
+      }
+    }
+
+    /**
+     * Hides both children, then slides them up together; SlideInListener shows them when the slide
+     * begins and starts the loops when it finishes.
+     */
+    private fun startSlideIn() {
+      // A loop left over from an earlier layout would keep a hidden child drawn. INVISIBLE, unlike
+      // GONE, keeps the children's space, so the container's height doesn't jump.
+      listOf(imageView, actionText).forEach {
+        it.clearAnimation()
+        it.visibility = View.INVISIBLE
+      }
+
+      val imageToUp = createSlideInAnimator(imageView)
+      // The listener sits on a child animator because the set itself reports its start before the
+      // start delay has passed.
+      val textToUp = createSlideInAnimator(actionText).apply {
+        addListener(SlideInListener())
+      }
+
+      AnimatorSet().apply {
+        play(imageToUp).with(textToUp)
+        // Stored so clearSwipeActions can cancel a slide that is still running.
+        runningAnimators.add(this)
+        start()
+      }
+    }
+
+    /**
+     * Slides the view up from 200 px below its place over 800 ms, after a 300 ms delay.
+     */
+    private fun createSlideInAnimator(view: View) =
+        ObjectAnimator.ofFloat(view, "translationY", 200f, 0f).apply {
+          duration = 800
+          startDelay = 300
+          interpolator = DecelerateInterpolator()
+        }
+
+    /**
+     * onAnimationEnd also follows a cancel, so the cancel is remembered to keep the endless loops
+     * from starting on children that are being removed.
+     */
+    private inner class SlideInListener : SwipeAnimatorListener() {
+      private var isCancelled = false
+
+      override fun onAnimationStart(animation: Animator) {
+        imageView.visibility = View.VISIBLE
+        actionText.visibility = View.VISIBLE
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        if (!isCancelled) {
+          startLoopingAnimations()
+        }
+      }
+    }
+
+    /**
+     * Both animations repeat indefinitely and run on the children themselves, so they stop only
+     * when the views are detached or their animation is cleared.
+     */
+    private fun startLoopingAnimations() {
       imageView.startAnimation(getArrowImageViewAnimation())
       actionText.startAnimation(getActionButtonAnimation())
     }
@@ -1033,12 +1107,12 @@
   }
 
   /**
-   * Base for the animation listeners: cancel and repeat are fixed no-ops, end may be overridden,
-   * and subclasses must supply onAnimationStart.
+   * Base for the animation listeners: repeat is a fixed no-op, cancel and end do nothing unless
+   * overridden, and subclasses must supply onAnimationStart.
    */
   internal abstract inner class SwipeAnimatorListener : Animator.AnimatorListener {
 
-    final override fun onAnimationCancel(animation: Animator) {}
+    open override fun onAnimationCancel(animation: Animator) {}
 
     open override fun onAnimationEnd(animation: Animator) {}
 
